Circle, rounded and custom-transformed images in EasyGlide show their placeholder and error image untouched. A square default picture therefore sits in a round avatar or a rounded card until the real image arrives, and it stays there when loading fails. The placeholder and error image should get the same crop, corners or transformation as the image they stand for. It is acceptable if they appear a moment later than now. Callers of loadImageWithTransformation should also be able to choose a placeholder, as the other loaders allow. Existing calls must keep compiling, and loadImage and loadHighQualityImage should behave as before.

The loaders that change a picture's shape all build their options in the same way. They start from placeholderOptions, which sets one resource as both placeholder and error image, and then add circleCrop, the CenterCrop and RoundedCorners pair, or the caller's transformation. The result goes to load, which applies it to a single request. This reads as if the transformation covered everything in the options, but it does not.

Glide runs transformations only on resources that it loads. A placeholder or error drawable given by resource id is handed to the view as it is. So loadCircleImage crops the avatar to a circle but leaves its placeholder in whatever shape the file has, and the rounded loader does the same with its corners. The mismatch lasts as long as the load takes, and after a failure it is permanent.

The app-wide default makes this more noticeable. The application sets placeHolderImageView once, to a picture for goods, and some circle and rounded calls pass no placeholder of their own. Those calls probably show a rectangular goods picture where a circle or a rounded card is expected. Separate round and rounded versions of each placeholder file would hide the problem, but a fixed file cannot follow a radius given in dp for views of different sizes.

I want the placeholder to go through the same pipeline as the image. Glide offers two hooks for that: a request can take another request as its thumbnail, and another as its error request. If I load the placeholder resource as an image of its own with the same options and use it in both roles, it gets the same crop and radius at the same target size. The thumbnail covers the wait, and the error request covers the failure.

The alternative is a custom Drawable that draws the placeholder bitmap clipped to a shape. It would appear synchronously, but it would need its own circle and corner code, its own centre crop, and some answer for views whose size depends on the drawable. It also could not apply an arbitrary Transformation passed to loadImageWithTransformation. Reusing the options covers all three cases with one mechanism, so I prefer it.

The price is timing. A placeholder set by resource id is drawn as soon as the request starts, while a requested one has to be decoded and transformed first, unless it is already in Glide's memory cache. The view can therefore be empty for a moment. I could leave the plain placeholder in the options to fill that gap, but then a square would flash before the circle, which is the very effect I want to remove. So the shaped options start from a bare RequestOptions.

Take loadCircleImage with a slow avatar link and a square placeholder resource. Under the present lines the options hold that resource as placeholder and error image plus circleCrop, so the view shows the square, then the round avatar, or the square for good if the link fails. Under the new lines the options hold only circleCrop, and the placeholder is requested with them. The view shows the placeholder cut to a circle, then the avatar, or the circular placeholder if the link fails. A null url also counts as a failed load for Glide, so it ends with the shaped error image too.

For the rounded loader, take a radius of 8 dp at density 2. By the rule in the comment that is 8*2+0.5 = 16.5, truncated to 16 px. Today only the loaded image gets CenterCrop and the 16 px corners, and the placeholder keeps its own corners. Afterwards the same options object reaches both requests, so both are cropped and rounded by 16 px. The lower limit of 1 px still applies, because the radius expression does not change.

A placeholder of 0 must keep meaning none. Glide should not be asked to load resource 0, so in that case loadShaped starts only the request for url and leaves out both the thumbnail and the error request. That matches what placeholderOptions gives today for 0, namely options with neither image set. When there is a placeholder, I pass it to Glide as an Int, so that the overload for resource ids is chosen. That overload ties the cache key to the app version, which matters because a transformed placeholder may be cached on disk and should not survive an update that changes the picture.

Both paths need the null and finished-activity checks that load performs now. I move them into requestManager, which returns null when nothing should load and the RequestManager otherwise. The conditions stay exactly the same: only an Activity is tested for isFinishing and isDestroyed, and any other context goes straight through. The plain load keeps its signature, so loaders that call it with ready-made options need no change. placeholderOptions then serves only loadImage, where no transformation is named, and its comment has to say so.

loadImageWithTransformation always uses placeHolderImageView at present. Once the placeholder is transformed as well, a caller has more reason to pick it, because a goods picture run through an avatar's transformation is still the wrong picture. I add placeHolder as a last parameter with the app-wide default. Together with JvmOverloads, this keeps existing calls valid from Kotlin and from Java.

A test should pin down four outcomes for a circle and a rounded load: the placeholder during a slow load is transformed, the error image after a failed load is transformed, a late placeholder never replaces an image that has already arrived, and 0 leaves the view empty until the image comes. A plain loadImage call should still draw its placeholder as it is. One thing remains to be checked by hand. The placeholders that callers pass are mipmap resources, probably bitmaps, which Glide decodes readily, whereas an XML drawable without a size of its own may not survive a transformation.

@@ -1,10 +1,11 @@
 /*
- * Thin entry points over Glide: each public loader builds a RequestOptions (placeholder and error
- * image, plus an optional crop, rounding, decode format or caller-supplied transformation) and
- * hands it with the context, source and target view to load, which checks the context and starts
- * the request. placeholderOptions is shared by every loader except the high-quality one, so the
- * one app-wide default placeholder reaches each of those calls that passes no placeholder of its
- * own.
+ * Thin entry points over Glide: each public loader builds a RequestOptions and hands it with the
+ * context, source and target view to one of two private functions. load starts a plain request,
+ * with any placeholder taken from the options. loadShaped serves the loaders that crop, round or
+ * transform, and puts the placeholder through the same options as the image. Both get their
+ * RequestManager from requestManager, which checks the context. Every loader except the
+ * high-quality one falls back to the one app-wide default placeholder when the call passes none
+ * of its own.
  */
 package com.fenteno.easyglide
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,6 +28,7 @@
  * url is whatever Glide loads: a link, a file, a resource id. The placeholder (also shown on error)
  * defaults to placeHolderImageView, which the application sets once; 0 shows none. Nothing loads
  * for a null context or a finished activity, where Glide would throw.
+ * Loaders that crop, round or transform the image do the same to its placeholder.
  */
 object EasyGlide {
 
@@ -49,7 +52,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadCircleImage(context: Context?, url: Any?, imageView: ImageView, placeHolder: Int = placeHolderImageView) {
-        load(context, url, imageView, placeholderOptions(placeHolder).circleCrop())
+        loadShaped(context, url, imageView, RequestOptions().circleCrop(), placeHolder)
     }
 
     /** 圆角图片，radius 单位 dp */
@@ -64,9 +67,9 @@
         // CenterCrop runs first so the corners are cut on the cropped image. The pixel radius is
         // kept at least 1, as RoundedCorners accepts only a positive radius: 4 dp at density 2
         // gives 4*2+0.5 = 8.5, truncated to 8 px, while 0 dp gives 0, raised to 1.
-        val options = placeholderOptions(placeHolder)
+        val options = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(Math.max(1, Utils.dp2px(context, radius.toFloat()))))
-        load(context, url, imageView, options)
+        loadShaped(context, url, imageView, options, placeHolder)
     }
 
     /** 高清图：整张按 ARGB_8888 解码，不占位 */
@@ -78,13 +81,15 @@
     }
 
     @JvmStatic
-    fun loadImageWithTransformation(context: Context?, url: Any?, imageView: ImageView, transformation: Transformation<Bitmap>) {
-        load(context, url, imageView, placeholderOptions(placeHolderImageView).transform(transformation))
+    @JvmOverloads
+    fun loadImageWithTransformation(context: Context?, url: Any?, imageView: ImageView, transformation: Transformation<Bitmap>, placeHolder: Int = placeHolderImageView) {
+        loadShaped(context, url, imageView, RequestOptions().transform(transformation), placeHolder)
     }
 
     /**
      * One resource serves as both placeholder and error image; with 0 the options come back with
-     * neither set.
+     * neither set. Glide draws both as they are, so this is only for loadImage, which names no
+     * transformation; the other loaders pass their placeholder to loadShaped.
      */
     private fun placeholderOptions(placeHolder: Int): RequestOptions {
         val options = RequestOptions()
@@ -95,16 +100,41 @@
     }
 
     private fun load(context: Context?, url: Any?, imageView: ImageView, options: RequestOptions) {
+        val manager = requestManager(context) ?: return
+        // into replaces any earlier request on the same view.
+        manager.load(url).apply(options).into(imageView)
+    }
+
+    /**
+     * Glide transforms only what it loads, never a placeholder drawable. The placeholder is
+     * therefore requested as an image of its own with the same options: as thumbnail it fills the
+     * view until url is ready, as error request it fills the view when url fails. With 0 only url
+     * is requested.
+     */
+    private fun loadShaped(context: Context?, url: Any?, imageView: ImageView, options: RequestOptions, placeHolder: Int) {
+        val manager = requestManager(context) ?: return
+        val request = manager.load(url).apply(options)
+        if (placeHolder == 0) {
+            request.into(imageView)
+            return
+        }
+        // An Int selects Glide's overload for resource ids, which ties the cache key to the app
+        // version.
+        val placeHolderRequest = manager.load(placeHolder).apply(options)
+        request.thumbnail(placeHolderRequest).error(placeHolderRequest).into(imageView)
+    }
+
+    /** Returns null when nothing may be loaded for the context. */
+    private fun requestManager(context: Context?): RequestManager? {
         if (context == null) {
-            return
+            return null
         }
         // Only an Activity is checked; other contexts, such as the application, go straight
         // through.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-            return
+            return null
         }
-        // Glide.with ties the request to the context's lifecycle, and into replaces any earlier
-        // request on the same view.
-        Glide.with(context).load(url).apply(options).into(imageView)
+        // Glide.with ties the requests to the context's lifecycle.
+        return Glide.with(context)
     }
 }
